The document that stands for a DOM attribute cannot actually be edited. Calls to insertString and remove are silently dropped. The attribute keeps its old value, and the listeners that Swing components register are stored but never told anything. Anything typed into a component backed by this document is lost, and undo support has nothing to work with.

Inserts and removals should change the attribute's value. Document listeners should be told what changed and where, and undoable-edit listeners should receive edits they can undo and redo. None of this should overwrite a change made to the attribute from elsewhere.

At the moment the class behaves as a read-only view that pretends to accept edits. getLength and getText read the live attribute value under a lock on m_Attr, which is right. insertString, however, enters that lock and does nothing inside it, and remove has an empty body. Listeners are collected into m_DocumentListeners and m_UndoableEditListeners, but nothing ever iterates those sets. A component wired to this document therefore calls insertString, sees no event, and keeps showing the old text.

The root cause is simple: the write half of the Document contract was never written. Since the file header and the method comments say outright that edits are not applied, this is a gap and not a bug in existing logic. Filling it changes what callers see, so those comments have to be rewritten along with the code.

For an insert, I take the current value under the lock and splice the string in at the offset. I write the result back with m_Attr.setValue and then report an INSERT of str.length () characters at that offset. For a removal I cut out the range from offset to offset + len and report a REMOVE of len characters. The old and new values are both captured while the lock is held. That lets the undo record be exact, and the record does not depend on what happens after the lock is released.

Listeners are called after the synchronized block, not inside it. A listener will very probably call getText or getLength right away. That would be fine from the same thread because Java monitors are reentrant, but another thread that holds its own lock and also wants m_Attr could deadlock against a listener running under the attribute lock. Firing outside the lock avoids that. I also iterate over toArray () copies of the listener sets, so a listener that removes itself while handling an event does not throw a ConcurrentModificationException out of the LinkedHashSet.

Bad arguments need a decision. The interface declares BadLocationException on insertString and remove, but the existing methods here do not. Adding a checked exception to the concrete class would break any code in the package that calls these methods on an RTFTextFieldDocument reference without a try block. So I keep the signatures. An edit whose offset lies outside 0 to the current length, or whose removal runs past the end, is ignored: the attribute is not touched and no event goes out. Empty or null inserts and non-positive removal lengths are also no-ops, so listeners never see zero-length events. The new comments state all of this.

The DocumentEvent needs an implementation. The document has no element structure, because getDefaultRootElement and getRootElements both return null. A small inner event class can therefore return null from getChange for every element, which is what DocumentEvent promises when an element did not change. getDocument returns the enclosing document, and getType, getOffset and getLength carry the values computed during the edit.

For undo I build on AbstractUndoableEdit instead of writing the bookkeeping by hand. It already tracks whether the edit has been done and is still alive. Its undo and redo call the overridable canUndo and canRedo, so my stricter checks are honoured. One option would be to undo by replaying the inverse operation at the stored offset. Because I hold the full before and after values, I can instead restore the exact value, which is simpler and cannot drift. The risk is clobbering a change someone made to the attribute directly through the DOM. The getLength comment already stresses that the value may change elsewhere, so this matters. canUndo therefore also requires the attribute to still equal the value the edit produced, and canRedo requires it to equal the value from before. If anything else has touched the attribute, undo throws CannotUndoException instead of silently destroying that change.

Undo and redo must themselves notify document listeners, or a component would keep showing the pre-undo text. Undoing an insert is reported as a REMOVE at the same offset and length, and undoing a removal as an INSERT. Redo reports the original type. These events go only to document listeners, not back to undoable-edit listeners, because an undo manager must not receive an edit for its own undo. The check, super.undo () and the setValue all run under the attribute lock so another writer cannot slip in between them. The event is again fired after the lock.

I also give the edit a presentation name of "addition" or "deletion" so undo menus have something sensible to show. That is the same naming Swing's own documents use for these two kinds of edit.

Some cases I have considered. If the attribute is read-only, setValue throws a DOMException. That happens before any event is fired and before any undo record is created, so a failed write leaves listeners with nothing to reconcile. Newlines in inserted text are stored as given. The class says it is always a single row, but it has never filtered input, and that remains a separate concern. getText with a Segment still reports "Not Implemented". That method is a read path and is not part of making edits work.

Take an attribute holding "abcdefg" (length 7). Today, insertString(2, "XY", null) leaves it as "abcdefg", getLength stays 7, and no listener hears anything. With the new code the attribute becomes "abXYcdefg", getLength returns 9, getText(2, 3) returns "XYc", each document listener gets insertUpdate with offset 2 and length 2, and each undoable-edit listener receives an edit. Undoing that edit restores "abcdefg" and sends removeUpdate with offset 2 and length 2. With the value "abc", remove(2, 5) does nothing today and still does nothing, because the range runs past the end. remove(0, 3) empties the value and reports a removal of 3 characters at offset 0.

Current reads are unaffected. Constructing the document on an attribute of length 7 still gives getLength of 7, and getText(2, 3) still gives "cde", because those methods are unchanged and no edit happens in that path.

Tests should pin down several things. After an insert and a removal, the attribute value seen through the DOM should change, not just the document. The listener should receive the right event type, offset and length. Out-of-range edits should leave the value untouched and fire nothing. An undo followed by a redo should round-trip the value and emit the inverse and then the original event. canUndo should turn false once the attribute has been set directly to something else. A test where a listener removes itself during notification would also confirm the copy-before-iterate choice.

The comments on m_Attr, insertString, remove and the file header all described the old behaviour and are now false. I update them to say that edits are written back, that invalid ranges are ignored, and that writes, like reads, lock on the attribute.

@@ -1,15 +1,18 @@
 /*
  * Presents the value of one DOM attribute as a Swing Document. Length and text are read from the
- * attribute each time they are asked for, while edits passed in through insertString and remove
- * leave the attribute as it is. Listeners and properties are kept in local collections, and reads
- * lock on the attribute object.
+ * attribute each time they are asked for, and edits passed in through insertString and remove are
+ * written back to the attribute, reported to the document listeners and offered to the undoable
+ * edit listeners as edits that can be undone and redone. Listeners and properties are kept in local
+ * collections, and both reads and writes lock on the attribute object.
  */
 package com.intel.rtf;
 
 import java.util.LinkedHashSet;
 import java.util.Properties;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -17,6 +20,9 @@
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import org.w3c.dom.Attr;
 
@@ -30,7 +36,7 @@
 
   /**
    * The attribute whose value is the whole text of this document. It is also the lock object for
-   * getLength and getText, so it must not be null.
+   * getLength, getText, insertString, remove and for undo and redo, so it must not be null.
    */
   private Attr m_Attr = null;
 
@@ -148,13 +154,30 @@
   }
 
   /**
-   * Inserted text is not applied to the attribute.
+   * Inserts str into the attribute value at offset and notifies the listeners. Null or empty text,
+   * and an offset outside 0 to the current length, leave the attribute unchanged and fire nothing.
    */
   public void insertString(int offset, String str, AttributeSet a)
   {
-    synchronized(m_Attr)
-      {
-      }
+    if(str == null || str.length () == 0)
+      {
+        return;
+      }
+    String szBefore = null;
+    String szAfter = null;
+    synchronized(m_Attr)
+      {
+        szBefore = m_Attr.getValue ();
+        if(offset < 0 || offset > szBefore.length ())
+          {
+            return;
+          }
+        szAfter = szBefore.substring (0, offset) + str + szBefore.substring (offset);
+        m_Attr.setValue (szAfter);
+      }
+    fireDocumentEvent (DocumentEvent.EventType.INSERT, offset, str.length ());
+    fireUndoableEdit (new TextFieldUndoableEdit (DocumentEvent.EventType.INSERT, offset,
+                                                 str.length (), szBefore, szAfter));
   }
 
   public void putProperty(Object key, Object value)
@@ -163,10 +186,63 @@
   }
 
   /**
-   * Removed text is not applied to the attribute.
+   * Removes len characters from the attribute value starting at offset and notifies the listeners.
+   * A length of zero or less, or a range that does not lie inside the current value, leaves the
+   * attribute unchanged and fires nothing.
    */
   public void remove(int offset, int len)
   {
+    if(len <= 0)
+      {
+        return;
+      }
+    String szBefore = null;
+    String szAfter = null;
+    synchronized(m_Attr)
+      {
+        szBefore = m_Attr.getValue ();
+        if(offset < 0 || offset + len > szBefore.length ())
+          {
+            return;
+          }
+        szAfter = szBefore.substring (0, offset) + szBefore.substring (offset + len);
+        m_Attr.setValue (szAfter);
+      }
+    fireDocumentEvent (DocumentEvent.EventType.REMOVE, offset, len);
+    fireUndoableEdit (new TextFieldUndoableEdit (DocumentEvent.EventType.REMOVE, offset, len,
+                                                 szBefore, szAfter));
+  }
+
+  /**
+   * Called outside the attribute lock, on a copy of the listeners, so listeners may read the
+   * document or remove themselves while being notified.
+   */
+  private void fireDocumentEvent(DocumentEvent.EventType type, int offset, int length)
+  {
+    DocumentEvent event = new TextFieldDocumentEvent (type, offset, length);
+    Object[] listeners = m_DocumentListeners.toArray ();
+    for(int i = 0; i < listeners.length; i++)
+      {
+        DocumentListener listener = (DocumentListener) listeners[i];
+        if(type == DocumentEvent.EventType.INSERT)
+          {
+            listener.insertUpdate (event);
+          }
+        else
+          {
+            listener.removeUpdate (event);
+          }
+      }
+  }
+
+  private void fireUndoableEdit(TextFieldUndoableEdit edit)
+  {
+    UndoableEditEvent event = new UndoableEditEvent (this, edit);
+    Object[] listeners = m_UndoableEditListeners.toArray ();
+    for(int i = 0; i < listeners.length; i++)
+      {
+        ((UndoableEditListener) listeners[i]).undoableEditHappened (event);
+      }
   }
 
   public void removeDocumentListener(DocumentListener listener)
@@ -185,4 +261,113 @@
   public void render(Runnable r)
   {
   }
+
+  /**
+   * The document has no elements, so no element change is ever reported.
+   */
+  private class TextFieldDocumentEvent implements DocumentEvent
+  {
+    private DocumentEvent.EventType m_Type;
+    private int m_Offset;
+    private int m_Length;
+
+    TextFieldDocumentEvent(DocumentEvent.EventType type, int offset, int length)
+    {
+      m_Type = type;
+      m_Offset = offset;
+      m_Length = length;
+    }
+
+    public int getOffset()
+    {
+      return m_Offset;
+    }
+
+    public int getLength()
+    {
+      return m_Length;
+    }
+
+    public Document getDocument()
+    {
+      return RTFTextFieldDocument.this;
+    }
+
+    public DocumentEvent.EventType getType()
+    {
+      return m_Type;
+    }
+
+    public DocumentEvent.ElementChange getChange(Element elem)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * One insertion or removal. Undo and redo put back the whole attribute value from before or after
+   * the edit, and are only allowed while the attribute still holds the value the other side left,
+   * so a change made to the attribute elsewhere is never overwritten.
+   */
+  private class TextFieldUndoableEdit extends AbstractUndoableEdit
+  {
+    private DocumentEvent.EventType m_Type;
+    private int m_Offset;
+    private int m_Length;
+    private String m_szBefore;
+    private String m_szAfter;
+
+    TextFieldUndoableEdit(DocumentEvent.EventType type, int offset, int length,
+                          String szBefore, String szAfter)
+    {
+      m_Type = type;
+      m_Offset = offset;
+      m_Length = length;
+      m_szBefore = szBefore;
+      m_szAfter = szAfter;
+    }
+
+    public boolean canUndo()
+    {
+      synchronized(m_Attr)
+        {
+          return super.canUndo () && m_szAfter.equals (m_Attr.getValue ());
+        }
+    }
+
+    public boolean canRedo()
+    {
+      synchronized(m_Attr)
+        {
+          return super.canRedo () && m_szBefore.equals (m_Attr.getValue ());
+        }
+    }
+
+    public void undo() throws CannotUndoException
+    {
+      synchronized(m_Attr)
+        {
+          super.undo ();
+          m_Attr.setValue (m_szBefore);
+        }
+      fireDocumentEvent (m_Type == DocumentEvent.EventType.INSERT
+                         ? DocumentEvent.EventType.REMOVE
+                         : DocumentEvent.EventType.INSERT, m_Offset, m_Length);
+    }
+
+    public void redo() throws CannotRedoException
+    {
+      synchronized(m_Attr)
+        {
+          super.redo ();
+          m_Attr.setValue (m_szAfter);
+        }
+      fireDocumentEvent (m_Type, m_Offset, m_Length);
+    }
+
+    public String getPresentationName()
+    {
+      return m_Type == DocumentEvent.EventType.INSERT ? "addition" : "deletion";
+    }
+  }
 }
